The request tests leave several behaviours unpinned. Nothing checks that an installed package's version reaches the "clever" entries under the default type, or that type 1 then still sends no pkg_source. Nothing covers loading a campaign request twice, or both request kinds sharing one handler. The parameter decoding also silently accepts a repeated name, with the later value hiding the earlier one. I want these cases covered and the decoding strict, so that changes to how either request builds or reports its parameters are caught.

The existing campaign tests cover two things. The default type is checked with packages that are not installed, so every entry's "v" comes out as an empty string. Type 2 is checked with an installed first package, but only its pkg_source is asserted. The missing combination is the default type with an installed package. The first test's comment says com.a is not installed and that its version is sent as an empty string. That strongly suggests an installed package sends its real version in "v", but no assertion holds the request to it. The same case is the natural place to check that pkg_source stays absent for type 1 even when a version is available.

For that I add a test that installs com.installed with version 4.2 through the shadow package manager, exactly as the type 2 test does. It loads com.installed and com.missing without calling setCleverType. Under my reading, the first entry's "v" is "4.2" and the second's is "", clever_type is "1", and pkg_source is not a key at all. Both versions are probably read the same way inside the request. That version lookup still has to be checked against the request itself, but the existing comment is a fair guide.

The second gap is reuse. Every test builds a fresh request and loads once. A caller that keeps one CleverCampaignRequest and calls loadCampaigns again after the list changes is a likely pattern. Two things matter there: each load sends its own url message, and getUrl afterwards reflects the latest list rather than a mix or the first one. The loader runs queued tasks one at a time in order, as the file's header says. So two back-to-back loads of ["com.a", "com.b"] and then ["com.c"] should produce two WHAT messages. The url should then hold a "clever" array of length one whose only "p" is "com.c".

Waiting for that needs more than awaitMessage. The current loop stops as soon as received contains the code, so the first of two messages would end the wait. I could call drainLoader alone, since it waits for everything queued before its marker and then idles the main looper. But the rest of the file treats drainLoader as the tool for "no message should come" and awaitMessage as the tool for "a message must come". I keep that split. awaitMessage becomes a thin call into a count-based wait, awaitMessages, which loops until Collections.frequency(received, what) reaches the count. The loop keeps the same five-second deadline, 10 ms sleep and idle, and the same failure text. With count 1 that is exactly the old condition, because frequency below 1 means the code is absent. Every existing caller therefore behaves as before. The new test calls awaitMessages(WHAT, 2) and then drainLoader, so a stray third message would also show up in the exact list comparison against [WHAT, WHAT].

The third gap is the two request kinds together. The first campaign test asserts it sends only WHAT, and the keyword test asserts it sends only WHAT_RESULT, each on its own. In practice both are probably handed the same handler with the same pair of codes, which is why setHandler takes both. A test that wires one handler to a CleverCampaignRequest and a KeywordCleverRequest, loads each once, waits for both codes and drains the loader then checks several things. It pins that received holds exactly two messages and that each code appears. It also checks that the keyword request still has no url while the campaign request has one. I deliberately do not assert the order of the two codes. The tasks run in order, but the exact moment each task posts is the request's own business, and a strict order would test the loader rather than the requests.

I considered a released campaign request, mirroring releasedRequestIsNotMessaged. The file only calls release on the keyword request, though, and I do not want to lean on a method I have not seen used on the other class. Empty lists and a type 2 whose first package is missing have the same problem: the expected values would be guesses, not inferences from what the tests already say. I leave those out.

The decoding helper has a weakness of its own. decodeP puts every pair into a HashMap, so if a name appears twice the second value silently replaces the first. Take a query "os=android&os=ios". Today it yields a map where os is "ios", and a test asserting on os sees only the later value with no hint that a duplicate existed. A request that accidentally appends a parameter twice, for example clever_type from both a default and a setter, could pass today's checks. I change decodeP so that put's return value must be null, failing with "duplicate parameter os" in that example. That tightens every test that decodes parameters, which is the point. Loosening nothing, it only adds a failure path for malformed input. A real query probably never repeats a name, since the request builds it from a parameter map, but that still has to hold once the new check runs against the existing tests.

The same loop currently documents that a pair without "=" makes substring throw. That is an index exception with no mention of the offending text. I replace it with an explicit assertTrue on eq >= 0 that names the pair. A query like "os=android&broken" then fails with "no = in broken" instead of a StringIndexOutOfBoundsException. The check is eq >= 0 rather than eq > 0 on purpose: an empty name was accepted before and I only want to turn the crash into a clear failure. The comment above the loop is updated, because it now says the wrong thing about what a pair without "=" does.

Three tests now need the parameters from a url, and the type 2 test already repeats the prefix expression inline. I add a small urlParams helper. It asserts the url is not null, asserts it starts with AppConfig.baseUrl followed by "?p=", and passes the rest to decodeP. The type 2 test switches to it. That also sharpens that test, which today would not notice a url with the wrong prefix, since substring just cuts the same number of characters off whatever is there. The first campaign test keeps its own explicit prefix handling; it already asserts the same thing and I see no reason to rewrite it.

One new import is needed: java.util.Collections for frequency, placed in alphabetical order after Base64. Everything else the new tests call is already used in the file: PackageInfo, shadowOf on the package manager, setHandler, loadCampaigns, load, getUrl, and the JSON types.

On received: the count-based wait reads the list only on the test thread. Messages are delivered there when the main looper is idled, as the setUp comment says, so the new loop needs no more locking than the old one.

Concretely, for the installed-package test the decoded params hold clever_type "1" and no pkg_source key. The clever array has length two, entry 0 has p "com.installed" and v "4.2", and entry 1 has v "". For the reuse test, received ends as [WHAT, WHAT], and the url's clever array is [{"p":"com.c","v":""}] in substance, with only p and length asserted.

The existing six tests keep every assertion they had. The only difference for them is that decodeP is stricter and the type 2 test also checks the url prefix.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +119,50 @@
         request.loadCampaigns(Arrays.asList("com.first", "com.second"));
         awaitMessage(WHAT);
 
-        Map<String, String> params = decodeP(request.getUrl().substring((AppConfig.baseUrl + "?p=").length()));
+        Map<String, String> params = urlParams(request.getUrl());
         assertEquals("2", params.get("clever_type"));
         assertEquals("1", params.get("clever_update"));
         assertEquals("3.1", params.get("pkg_source"));
+    }
+
+    @Test
+    public void typeOneSendsInstalledVersionInEntryButNoPkgSource() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.installed";
+        info.versionName = "4.2";
+        // Installed, so unlike com.a in the first test its version is known; type 1 still sends
+        // no pkg_source.
+        shadowOf(context.getPackageManager()).installPackage(info);
+
+        CleverCampaignRequest request = new CleverCampaignRequest(context);
+        request.setHandler(handler, WHAT, WHAT_RESULT);
+        request.loadCampaigns(Arrays.asList("com.installed", "com.missing"));
+        awaitMessage(WHAT);
+
+        Map<String, String> params = urlParams(request.getUrl());
+        assertEquals("1", params.get("clever_type"));
+        assertFalse(params.containsKey("pkg_source"));
+        JSONArray clever = decodeClever(params.get("clever"));
+        assertEquals(2, clever.length());
+        assertEquals("com.installed", clever.getJSONObject(0).getString("p"));
+        assertEquals("4.2", clever.getJSONObject(0).getString("v"));
+        assertEquals("", clever.getJSONObject(1).getString("v"));
+    }
+
+    @Test
+    public void secondLoadReplacesUrlAndMessagesAgain() throws Exception {
+        CleverCampaignRequest request = new CleverCampaignRequest(context);
+        request.setHandler(handler, WHAT, WHAT_RESULT);
+        request.loadCampaigns(Arrays.asList("com.a", "com.b"));
+        request.loadCampaigns(Arrays.asList("com.c"));
+        awaitMessages(WHAT, 2);
+        // Draining afterwards makes sure no third message follows the two expected ones.
+        drainLoader();
+
+        assertEquals(Arrays.asList(WHAT, WHAT), received);
+        JSONArray clever = decodeClever(urlParams(request.getUrl()).get("clever"));
+        assertEquals(1, clever.length());
+        assertEquals("com.c", clever.getJSONObject(0).getString("p"));
     }
 
     @Test
@@ -177,6 +218,27 @@
     }
 
     @Test
+    public void bothRequestsOnOneHandlerEachSendTheirOwnCode() throws Exception {
+        CleverCampaignRequest campaigns = new CleverCampaignRequest(context);
+        campaigns.setHandler(handler, WHAT, WHAT_RESULT);
+        KeywordCleverRequest keywords = new KeywordCleverRequest(context);
+        keywords.setHandler(handler, WHAT, WHAT_RESULT);
+        campaigns.loadCampaigns(Arrays.asList("com.a"));
+        keywords.load("com.app", "1", Arrays.asList("u1"), "kw", "f");
+        awaitMessage(WHAT);
+        awaitMessage(WHAT_RESULT);
+        drainLoader();
+
+        // One message each: the campaign request never sends the result code and the keyword
+        // request never sends the url code. Their order is not checked.
+        assertEquals(2, received.size());
+        assertTrue(received.contains(WHAT));
+        assertTrue(received.contains(WHAT_RESULT));
+        assertNotNull(campaigns.getUrl());
+        assertNull(keywords.getUrl());
+    }
+
+    @Test
     public void releasedRequestIsNotMessaged() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
         // Holds the single loader thread so release() surely happens before the load task ends.
@@ -213,10 +275,18 @@
 
     /** Idles the main looper until the handler has received what, failing after five seconds. */
     private void awaitMessage(int what) throws InterruptedException {
+        awaitMessages(what, 1);
+    }
+
+    /**
+     * Idles the main looper until the handler has received what at least count times, failing
+     * after five seconds.
+     */
+    private void awaitMessages(int what, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // The sleep gives the loader thread time to post; idle then delivers whatever the main
         // looper holds.
-        while (!received.contains(what)) {
+        while (Collections.frequency(received, what) < count) {
             assertTrue("no message " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -259,15 +329,26 @@
         return serialised.substring(2);
     }
 
+    /** Checks that url starts with the base url and "?p=" and decodes the rest as decodeP does. */
+    private static Map<String, String> urlParams(String url) throws Exception {
+        assertNotNull(url);
+        String prefix = AppConfig.baseUrl + "?p=";
+        assertTrue(url, url.startsWith(prefix));
+        return decodeP(url.substring(prefix.length()));
+    }
+
     private static Map<String, String> decodeP(String p) throws Exception {
         String query = new String(Base64.getUrlDecoder().decode(p), StandardCharsets.UTF_8);
         Map<String, String> params = new HashMap<String, String>();
         // Splits on & and at the first = of each pair, URL-decoding both sides:
-        // "os=android&ad_num=1" maps os to android and ad_num to 1. A pair without = makes
-        // substring throw.
+        // "os=android&ad_num=1" maps os to android and ad_num to 1. A pair without = or a name
+        // that appears twice fails the test, since a later value would otherwise hide an earlier one.
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertTrue("no = in " + pair, eq >= 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String previous = params.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertNull("duplicate parameter " + name, previous);
         }
         return params;
     }
